Every joined or paged member list in the group member DAO (banned members, admins, all members, the offset window, managers and the two nine-member previews) can only be read once, as a plain list. When a role, a ban or the membership changes, a screen showing such a list stays stale until someone thinks to query again. We want each of these lists to be observable for a group and login: deliver the current list on subscription, then a fresh one after every change to stored group members. Refreshing on a user rename alone is not required. Existing reads must behave as before.

The list reads here all have the same shape: a method returns List<GroupMemberExtra>, the query runs when the method is called, and the result is a snapshot. getGroupMemberAdmins, getGroupMembers, getGroupMemberBelow, getGroupMemberManagers and getGroupMemberBannedExtras all work this way, as do the two nine-member previews. Nothing in their return type can tell a caller that the rows behind the list have moved on.

The DAO does have a reactive side, but it does not cover these lists. getGroupMembersRx returns a Single of raw GroupMemberEntity rows and takes only a group id, so it delivers one answer and has no login to filter by. getGroupMemberCountRx does keep emitting, scoped to one group and one login, but it carries only a number. A screen that shows admins or banned members therefore has to guess when to query again.

The count is the useful starting point. Its comment says it is emitted again after each change to group_member, and that is the event a live list needs. If I treat each count as a signal and answer it by running the ordinary list query, I get an Observable of lists whose contents, order and limits are by construction those of the read that already exists. The number itself is thrown away.

The obvious alternative is to declare a second @Query method for each list with an Observable return type. That repeats seven SQL strings, and the copies can drift apart when somebody adjusts an order or a limit. It also adds abstract methods to the interface, and GroupMemberDao_Impl is a final class implementing it, so it stops compiling until it gains a body for each one. Default methods avoid both problems: the SQL stays in one place and the implementing class inherits the new reads unchanged.

That choice has a price. A Room query that joins user and returns an Observable would normally watch user as well as group_member, whereas the count reads group_member only. So a rename that touches only the user table does not push a new list; the new name appears the next time group_member changes. Roles, bans and membership all live in group_member, and those are what these lists are selected and sorted by, so I accept the limit and state it in the comment at the top of the interface.

A concrete case shows the difference. Say group 7 under login 1 has three members and member 5 goes from role 20 to role 10. Today getGroupMemberAdmins(7, 1), called before the change, returns a list without member 5, and that list never changes. With the live form, the subscriber first receives the same list; then the role update writes to group_member, the count emits 3 again, the admin query runs again, and the second list includes member 5, because the query keeps rows whose member_role is 10.

That example also exposes the one trap in the design. The count is 3 before and 3 after, so anyone who later tidies the count by suppressing equal values silently breaks every live list for role and ban changes. Inserts and deletes would mostly still work, which makes such a break easy to miss. I want the comment on getGroupMemberCountRx to say that repeated equal counts matter, since that is where the tidying would happen.

The windowed reads need no special treatment, because their arguments are captured and handed on as they are. getGroupMemberBelow with index 20 and size 10 covers rows 20 to 29 on each emission, and getGroupMemberManagers with page 1 and size 20 starts at offset 20. What does deserve a remark is that the window is fixed by position and not by member: if someone with a higher role joins, everyone below shifts by one and the last member of the window can drop out. That is right for a page, but a caller stitching pages together has to observe each of them.

The banned list has its own subtlety. It selects on the forbidden flag and sorts on forbidden_speak_util, so the passing of a ban's end time writes nothing and therefore signals nothing. The member stays in the live list until something updates the row. The plain read gives the same answer at that moment, so this is consistent, but somebody may expect a live list to react to the clock, and a line in the comment is cheap.

Argument order needs care. Every id here is a long, so the compiler cannot catch a swap. getGroupMemberExtrasNotContains takes the group, then createId, then ownId, while the count takes the group and the login. The signal must be fed ownId; passing createId would still compile and would still emit on table changes, but it would count under the wrong login and mislead the next reader. In the banned read the login comes last, after banned and page, so the same attention applies.

An empty group is harmless. The count of no rows is 0, which is still a value, so the subscriber receives an empty list and not silence. This is also a reason to prefer the count over a single-member read as the signal, since a read of one row has nothing to emit when the row is absent. A list query answers with an empty list and not null, so the mapping step does not hit the RxJava ban on null values.

On threading, the list query runs on whichever thread delivers the count. With Room that is probably its background query executor, so the blocking list read stays off the main thread, but a subscriber that touches views has to move to the main thread after these streams, as with any other Room stream. The count and the list are two separate statements. A write landing between them simply means the list is already newer than its signal, and another signal follows for that write, so the subscriber ends on the current state.

Because Room watches whole tables, a write for another group or another login also triggers a re-read. The subscriber then gets a list with the same content again. I leave that alone: filtering equal lists would depend on how GroupMemberExtra compares itself, which I would have to check first, and a redundant emission costs far less than a missed one. Default methods and lambdas need Java 8 language level in the build, which is probably in place but still has to be checked.

Tests against an in-memory database should pin the behaviour that is easy to lose. A role change that leaves the count untouched must produce a new admin list and a new manager list. A ban update must move a member into the banned list. An empty group must emit an empty list on subscription, and the preview that leaves out createId must never contain that member in any emission. One more case should change only a user name and assert that nothing arrives until group_member is written, so the documented limit stays a known one.

@@ -4,6 +4,11 @@
  * the member's user name through a LEFT JOIN on user. Most methods scope rows by group, member and
  * login id, but the forbid-speak update and the getGroupMember, getGroupMemberRx and
  * getGroupMembersRx reads omit login_id and so match rows across every login.
+ *
+ * Each member list read by group and login also has a live form that returns an Observable. The
+ * live forms are default methods: they take getGroupMemberCountRx as the signal that group_member
+ * has changed and run the plain list query again on each signal. A change to the user table alone
+ * gives no signal, so a new user name shows up with the next change to group_member.
  */
 package com.selmetix.imlib.db.dao;
 
@@ -78,6 +83,15 @@
     List<GroupMemberExtra> getGroupMemberBannedExtras(long group_id, boolean banned, int page, long loginId);
 
     /**
+     * Live form of getGroupMemberBannedExtras: the same page of ten, read again after each change
+     * to group_member. A ban end that merely passes writes nothing, so it causes no new list.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberBannedExtrasRx(long group_id, boolean banned, int page, long loginId) {
+        return getGroupMemberCountRx(group_id, loginId)
+                .map(count -> getGroupMemberBannedExtras(group_id, banned, page, loginId));
+    }
+
+    /**
      * The group, login and role conditions sit in WHERE, not in the LEFT JOIN ON clause, so they
      * limit which members are returned; the same holds for the
      * other joined queries below.
@@ -88,6 +102,15 @@
     List<GroupMemberExtra> getGroupMemberAdmins(long group_id, long loginId);
 
     /**
+     * Live form of getGroupMemberAdmins: a member given or stripped of role 10 enters or leaves
+     * the next list, even though the number of members in the group stays the same.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberAdminsRx(long group_id, long loginId) {
+        return getGroupMemberCountRx(group_id, loginId)
+                .map(count -> getGroupMemberAdmins(group_id, loginId));
+    }
+
+    /**
      * Highest member_role first; a member without a matching user row still appears, with a null
      * name, because of the LEFT JOIN.
      */
@@ -97,11 +120,31 @@
     List<GroupMemberExtra> getGroupMembers(long group_id, long loginId);
 
     /**
+     * Live form of getGroupMembers. Unlike getGroupMembersRx, which gives raw rows of every login
+     * once, this keeps emitting, stays within one login and carries the user names. A group
+     * without members gives an empty list.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMembersObservableRx(long group_id, long loginId) {
+        return getGroupMemberCountRx(group_id, loginId)
+                .map(count -> getGroupMembers(group_id, loginId));
+    }
+
+    /**
      * index is a row offset, not a page: index 20 with size 10 returns rows 20 to 29, sorted by
      * role and then member id, both descending.
      */
     @Query("select group_member.* ,user.name as name from group_member LEFT JOIN user ON user.friend_id = group_member.member_id where group_member.group_id =:group_id and group_member.login_id=:loginId order by group_member.member_role desc , group_member.member_id desc limit :index,:size")
     List<GroupMemberExtra> getGroupMemberBelow(long group_id, long loginId, int index, int size);
+
+    /**
+     * Live form of getGroupMemberBelow. The window is fixed by row offset, not by member: when
+     * someone is sorted in ahead of it, the members inside move down and the last one may drop
+     * out of the next list.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberBelowRx(long group_id, long loginId, int index, int size) {
+        return getGroupMemberCountRx(group_id, loginId)
+                .map(count -> getGroupMemberBelow(group_id, loginId, index, size));
+    }
 
     @Query("select group_member.* ,user.name as name from group_member LEFT JOIN user ON user.friend_id = group_member.member_id where group_member.group_id =:group_id and group_member.member_id=:memberId and group_member.login_id=:loginId order by member_role desc")
     GroupMemberExtra getGroupMemberExtra(long group_id, long memberId, long loginId);
@@ -120,6 +163,15 @@
     List<GroupMemberExtra> getGroupMemberManagers(long group_id, long loginId, int page, int size);
 
     /**
+     * Live form of getGroupMemberManagers: the same page of role-20 members, read again after
+     * each change to group_member. Each page has to be observed on its own.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberManagersRx(long group_id, long loginId, int page, int size) {
+        return getGroupMemberCountRx(group_id, loginId)
+                .map(count -> getGroupMemberManagers(group_id, loginId, page, size));
+    }
+
+    /**
      * At most nine members, highest role first; limit 0,9 means offset 0 and count 9.
      */
     @Query("select group_member.* ,user.name as name from group_member LEFT JOIN user ON user.friend_id = group_member.member_id where group_member.group_id =:groupId and group_member.login_id=:ownId order by member_role desc limit 0,9")
@@ -135,6 +187,23 @@
     List<GroupMemberExtra> getGroupMemberExtrasNotContains(long groupId, long createId, long ownId);
 
     /**
+     * Live form of getGroupMemberExtras: at most nine members in each list, highest role first.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberExtrasRx(long groupId, long ownId) {
+        return getGroupMemberCountRx(groupId, ownId)
+                .map(count -> getGroupMemberExtras(groupId, ownId));
+    }
+
+    /**
+     * Live form of getGroupMemberExtrasNotContains. The signal counts the members of login ownId,
+     * createId included; createId is left out only by the list query itself.
+     */
+    default Observable<List<GroupMemberExtra>> getGroupMemberExtrasNotContainsRx(long groupId, long createId, long ownId) {
+        return getGroupMemberCountRx(groupId, ownId)
+                .map(count -> getGroupMemberExtrasNotContains(groupId, createId, ownId));
+    }
+
+    /**
      * Room's Single signals an error instead of a value when no row matches.
      */
     @Query("select * from group_member where group_id=:groupId and member_id=:memberId and login_id=:ownId limit 1")
@@ -155,6 +224,8 @@
 
     /**
      * Count of one group's members for one login, emitted again after each change to group_member.
+     * The live lists above use it as their change signal, so equal counts in a row must not be
+     * filtered out here: a role or ban change alters a list but not the number of members.
      */
     @Query("select count(*) from group_member where group_id=:groupId and login_id =:loginId")
     Observable<Integer> getGroupMemberCountRx(long groupId,long loginId);
